The emotion chart on the weekly analysis card draws all five bars in one color, so nothing shows at a glance which emotion dominated the week. Readers have to compare bar heights or value labels themselves. The strongest emotion should stand out in the accent color, while the others keep the outline color. If several emotions share the highest score, all of them should stand out. If all five scores are equal, including a week of zeros, none should. Bar order, labels and values must stay as they are, and the mood and stress chart must not change.

The emotion branch builds a list of five BarEntry objects for anger, fear, sadness, joy and neutral, each with a null color. A map call then rebuilds every entry with ColorSpec(outlineColor). The comment above the list says outright that all five bars share one color. The scores therefore affect the height and the value label of a bar, but never its color.

That is a weakness for a weekly summary, because the first question a reader has is probably which emotion was strongest. Two bars of similar height are hard to rank by eye, and the reader then has to fall back on the value labels. The data needed to answer the question is already in this branch, since all five scores are read from the same analysis object. The gap is only in how the color is chosen.

The card already has a second color that fits the purpose. The summary chart passes accentColor to barColor, so using accentColor for the strongest emotion adds no new color to the design. The other four bars keep outlineColor, which means the chart looks the same as today except for the bar that should draw attention.

The color of one bar now depends on all five scores, so the scores have to be known before the first entry is built. I read them into five local Float values, using the same toFloat() conversions as today, and pass them to a small private function, strongestScore. Each entry then receives its final color from a second private function, emotionColor, which compares its own score with the strongest one. This also removes the detour through entries with a null color that exist only to be rebuilt by the map call.

The obvious alternative is to leave the list alone and make the choice inside the existing map lambda, by finding the maximum of e.value first. That needs fewer changed lines, but it keeps building ten entries for five bars, and it leaves the color rule in a one-line lambda at the end of a long list. I prefer to have the rule in a function with a name and a comment, because the cases where nothing should be highlighted need an explanation. I also decide against sorting the bars by score. The fixed order lets a reader compare one week with another, and the existing comment treats that order as deliberate.

Take a week with anger 20, fear 35, sadness 30, joy 70 and neutral 45. Under the present lines all five entries end up with ColorSpec(outlineColor), and joy differs only in its height and label. Under the new lines the highest score is 70f and the lowest is 20f, so strongestScore returns 70f. Joy gets ColorSpec(accentColor), and the other four entries get ColorSpec(outlineColor). The labels, the values and their order in the list are identical in both cases.

Ties need a decision. With anger 10, fear 10, sadness 20, joy 40 and neutral 40, the highest score is 40f, and both joy and neutral equal it, so both are drawn in accentColor. Picking only the first would favor joy merely because it comes earlier in the list, which would tell the reader something the data does not say. Comparing Float values with == is safe here, because the strongest score is one of the five values itself and not the result of a calculation.

The other special case is a week in which all five scores are the same. If every score is 0, a plain maximum would be 0f, every bar would match it, and the whole chart would turn to the accent color although no emotion dominates. The same would happen with five scores of 50. For that reason strongestScore also looks at the lowest score and returns null unless the highest is really greater. No Float equals null, so emotionColor then gives every bar outlineColor, which is exactly what the chart shows today.

The summary chart should not follow the same rule. Mood score and stress level are different measures, and a higher stress level is not a winner over a lower mood score. Marking the larger of the two would suggest a comparison that makes no sense. That branch keeps its single barColor, and I extend its comment to say why, because accentColor now has a special meaning in the emotion chart and someone may otherwise wonder about the difference. The comment at the top also has to mention the highlight, since it describes what each kind draws.

Recomposition needs no extra care. The five stringResource calls still run inside the shouldExecute branch, in the same order and with the same arguments, and the two new functions do not touch the composer. Color is also not the only cue, because the chart still prints value labels on the bars. One detail remains to be checked: if BarChart rounds those labels, two bars could show the same number while only one is highlighted, should the scores carry fractions.

A test should pin down the colors of the five entries for four inputs: one clear maximum, two scores tied for the highest, five equal scores above zero, and five zeros. It should also check that the entries still come in the order anger, fear, sadness, joy, neutral with unchanged values. The entries are handed straight to BarChart, so such a test probably has to capture that call or inspect the rendered chart. A further check that the summary chart still draws both bars in accentColor would guard against the rule spreading to it.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a weekly analysis card from a WeeklyAnalysisDto, chosen by kind. Kind 0 draws
  * a bar chart of five emotion scores; any other kind draws a summary bar chart of mood score and
- * stress level. Each branch draws only when composer.shouldExecute allows it for the given changed
- * flags, and otherwise skips to the end of the group. Both charts use a maximum of 100f and five
- * grid lines, and every label is a localized string resolved through the composer.
+ * stress level. In the emotion chart the strongest emotion stands out in accentColor, unless all
+ * five scores are equal. Each branch draws only when composer.shouldExecute allows it for the given
+ * changed flags, and otherwise skips to the end of the group. Both charts use a maximum of 100f and
+ * five grid lines, and every label is a localized string resolved through the composer.
  */
 package app.insights.ui
 
@@ -22,36 +23,43 @@
                 // earlier output can stand.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val a = analysis
+                    // The color of each bar depends on all five scores, so they are read first.
+                    val anger = a.angerScore.toFloat()
+                    val fear = a.fearScore.toFloat()
+                    val sadness = a.sadnessScore.toFloat()
+                    val joy = a.joyScore.toFloat()
+                    val neutral = a.neutralScore.toFloat()
+                    val strongest = strongestScore(anger, fear, sadness, joy, neutral)
                     // The list order (anger, fear, sadness, joy, neutral) sets the bar order. Each
-                    // entry is first built with a null color and then rebuilt with outlineColor,
-                    // so all five bars share one color.
+                    // entry is built with its final color, which is accentColor for the strongest
+                    // emotion and outlineColor for the others.
                     val entries = listOf(
                         BarEntry(
                             stringResource(StringResources.anger, composer, 0),
-                            a.angerScore.toFloat(),
-                            null
+                            anger,
+                            emotionColor(anger, strongest)
                         ),
                         BarEntry(
                             stringResource(StringResources.fear, composer, 0),
-                            a.fearScore.toFloat(),
-                            null
+                            fear,
+                            emotionColor(fear, strongest)
                         ),
                         BarEntry(
                             stringResource(StringResources.sadness, composer, 0),
-                            a.sadnessScore.toFloat(),
-                            null
+                            sadness,
+                            emotionColor(sadness, strongest)
                         ),
                         BarEntry(
                             stringResource(StringResources.joy, composer, 0),
-                            a.joyScore.toFloat(),
-                            null
+                            joy,
+                            emotionColor(joy, strongest)
                         ),
                         BarEntry(
                             stringResource(StringResources.neutral, composer, 0),
-                            a.neutralScore.toFloat(),
-                            null
+                            neutral,
+                            emotionColor(neutral, strongest)
                         )
-                    ).map { e -> BarEntry(e.label, e.value, ColorSpec(outlineColor)) }
+                    )
                     // The chart gets a fixed maximum of 100f, whatever the scores passed in,
                     // together with a 220 height and value labels on the bars.
                     BarChart(
@@ -71,7 +79,8 @@
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val a = analysis
                     // Unlike the emotion chart, the color is set once through barColor with
-                    // accentColor instead of on each entry.
+                    // accentColor instead of on each entry. Mood score and stress level are
+                    // different measures, so the higher of the two is not marked.
                     SummaryBarChart(
                         entries = listOf(
                             BarEntry(
@@ -97,4 +106,17 @@
             }
         }
     }
+
+    // Returns the highest score, or null when all scores are equal. Without the null case, a week
+    // of equal scores (all zero, for example) would have every bar highlighted.
+    private fun strongestScore(vararg scores: Float): Float? {
+        val highest = scores.maxOf { it }
+        val lowest = scores.minOf { it }
+        return if (highest > lowest) highest else null
+    }
+
+    // Emotions that tie for the highest score are all highlighted, so the list order never decides
+    // which of them stands out.
+    private fun emotionColor(score: Float, strongest: Float?) =
+        if (score == strongest) ColorSpec(accentColor) else ColorSpec(outlineColor)
 }
